In the purchase-order trail, a step's comment is always put on screen in full. One long comment can push the other steps out of view, and the trail stops being readable at a glance.

Show only the first three lines of a comment, ending in an ellipsis when there is more. Tapping the comment should show all of it, and tapping again should shorten it. Scrolling must not lose or mix up which comments are open. Loading a trail again starts with every comment short. Comments that fit, and steps without a comment, should look as they do now.

When a row is bound, the whole comment goes into `tvComment` and `toggleViewVisibility` decides whether the view shows. Those lines set no limit on height, so unless the row layout caps the text, a comment takes as many lines as it needs. The trail is meant to be a list of steps, one row each, and a single wordy comment can fill most of a screen and hide the steps around it.

The layout deserves a check before this goes in. If it already sets a maximum number of lines, the problem today is the opposite one: the rest of the comment cannot be reached. Setting the limit from code on every bind covers both cases, because the expanded state lifts whatever cap the layout gave. A view forced to a single line would be the awkward case, and I would take that attribute out of the layout if it is there.

A fixed cap alone would be the smallest change, but it would hide text that a reviewer may need, such as the reason for a rejection. A dialog with the full text would take the reader out of the trail. Expanding in place keeps the comment beside its status and author, and the adapter can do it alone. `PoTrailFragment` builds the adapter with only `getActivity()`, so I keep the constructor as it is and ask nothing new of the fragment.

The open or short state cannot live in the view. Rows are recycled, and the existing note about visibility makes the same point: a row that showed one step is later reused for another. So the adapter keeps a set of expanded positions, and each bind looks up its own position there. Both the line limit and the ellipsis are set in both directions every time, so a row that was open for one step comes back short for the next.

I key the set by position instead of by model. I don't know whether `PoTrailModel` defines equality or carries an identifier, and nothing here moves steps around between two loads. A position is therefore a sound key for as long as the list stays the same. It stops being one when `setPoTrailModels` replaces the contents, since position 2 may then be a different step, so the set is cleared together with the list. The visible cost is that a reload closes any open comment. I accept that, because opening the wrong comment would be worse.

The tap listener belongs in the `ViewHolder` constructor, where the views are looked up, so it is attached once per holder and not on each bind. It asks the holder for its position at the moment of the tap and captures none earlier. That position can be `NO_POSITION` when a tap arrives after the data has changed but before the next layout pass, and in that case the tap is ignored. I use `getAdapterPosition` because it also exists in older versions of the RecyclerView library.

After flipping the state, I call `notifyItemChanged` for that one position instead of altering the view directly. The row then goes through the same bind path as any other, so there is only one place that turns state into appearance. The other rows keep their content and only shift to make room. The default animator probably fades the row briefly, which suits a change of height.

Take a step at position 2 whose comment is ten short lines separated by line breaks. Under the present lines, all ten go into the view and nothing here limits them. Under the new ones the set is empty at first, so the limit is 3 and the view ends in an ellipsis. A tap adds 2 to the set, the row rebinds with `Integer.MAX_VALUE` and no ellipsis, and all ten lines show. A second tap removes 2 and the row is back to three lines.

Now take the comment "Approved". It fits on one line, so a limit of 3 changes nothing on screen, and a tap flips the state without a visible effect. I considered asking the text layout whether anything was cut and ignoring the tap otherwise. But ellipsis reporting around line breaks may differ between platform versions, and a wrong answer there would leave text that can never be opened. A harmless tap is the better trade. For a step with no comment, the visibility call still hides the view, so there is nothing to tap.

The comment view becomes clickable, which means a tap on it no longer passes through to the row. The constructor attaches no listener to `itemView`, so I expect no conflict, though any touch handling set up on the list itself should be tried once by hand.

A test should bind a long comment and check a limit of three lines with an end ellipsis, then click and rebind to see the limit lifted, then click again. It should also rebind an expanded holder to another position and expect the short form, and call `setPoTrailModels` after expanding a row and expect every comment short again. A blank comment should remain hidden throughout.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with purchase-order trail steps from a list the adapter owns.
  * setPoTrailModels replaces that list and redraws every row. onCreateViewHolder inflates one row
  * layout, and the ViewHolder looks up its four text views once. onBindViewHolder then fills them
- * from the model at each position, and hides the comment view when there is no comment.
+ * from the model at each position, and hides the comment view when there is no comment. A comment
+ * starts out cut to a few lines; a tap on it shows the rest, and another tap cuts it again.
  */
 package com.gardavik.adapters.store.po;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,27 @@
 import com.gardavik.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the purchase-order trail, one row per step: status, who (name and designation), when,
- * and the comment when there is one.
+ * and the comment when there is one. Long comments are shortened until they are tapped.
  */
 public class PoTrailAdapter extends RecyclerView.Adapter<PoTrailAdapter.ViewHolder> {
+    /**
+     * How many lines of a comment show until it is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private Context context;
+
+    /**
+     * Positions whose comment is shown in full. Kept here and not in the rows, because rows are
+     * recycled. Only meaningful for the current list, so setPoTrailModels empties it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Owned by the adapter: setPoTrailModels copies the caller's elements in, so later changes to
@@ -63,6 +78,29 @@
         // Visibility is worked out again on every bind, so a recycled row that showed a comment is
         // hidden for a step without one.
         ViewUtils.toggleViewVisibility(!StringUtils.isInvalid(trailModel.getComment()), viewHolder.tvComment);
+        limitComment(viewHolder.tvComment, expandedPositions.contains(position));
+    }
+
+    /**
+     * Cuts a comment to its first lines with an ellipsis, or gives it all the lines it needs.
+     * Both values are set on every bind, because a recycled row may come from either state.
+     */
+    private void limitComment(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the comment at this position between short and full, and rebinds that row only.
+     */
+    private void toggleComment(int position) {
+        // A tap can arrive after the data changed but before the next layout; the row then has
+        // no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,10 +110,12 @@
 
     /**
      * A null list leaves the trail empty, and notifyDataSetChanged makes every row rebind instead
-     * of diffing positions.
+     * of diffing positions. Every comment starts out short again, since a position may now hold
+     * another step.
      */
     public void setPoTrailModels(List<PoTrailModel> poTrailModels) {
         this.poTrailModels.clear();
+        expandedPositions.clear();
         if (poTrailModels != null)
             this.poTrailModels.addAll(poTrailModels);
         notifyDataSetChanged();
@@ -94,6 +134,13 @@
             tvBy = itemView.findViewById(R.id.tv_trail_by);
             tvCreatedOn = itemView.findViewById(R.id.tv_trail_created_on);
             tvComment = itemView.findViewById(R.id.tv_trail_comment);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the tap, because the holder moves between positions.
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
